The lock screens and settings screens look wrong on devices in dark mode. The default background is always white, the default text and theme accent are always black, and the settings backgrounds are always white, whatever the system theme. An app that wants dark-mode lock screens has to override every one of these defaults and detect night mode itself. The theme manager should let an app opt in, by overriding a `followSystemNightMode` hook, so that all non-abstract defaults switch to a matching dark palette while the system is in night mode. Apps that do not opt in must look exactly as they do today.

The theme manager splits its hooks into two groups. The abstract ones (theme id, accent, typeface, error and default label colors, primary, dialog button and action bar title colors) must be supplied by every subclass. The rest have defaults. Those defaults are a white passcode background, black text, black theme accent, white settings background and white settings cells, plus a hint color from `R.color.hint_color`. All of them are fixed light-theme values. The comment on `getPasscodeLockBackground` even says it is a constant so it does not change with night mode.

On a device in dark mode an app that relies on these defaults gets a bright white lock screen with black text, which clashes with the rest of a dark app. The only way around it today is to override six methods and write the night-mode check by hand in each subclass. That is exactly the kind of thing the base class should offer once.

I do not want to flip the defaults for everyone. Apps already shipping with these screens expect white backgrounds, and the comment on the background shows that staying constant was a deliberate choice. So the dark palette is opt-in. A new overridable `followSystemNightMode()` returns false by default. A protected `isNightModeActive()` returns true only when that hook is on and the configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`. Each non-abstract default asks `isNightModeActive()` first and falls back to its current value otherwise.

I considered relying on night-qualified resources instead, that is `values-night` variants of White, Black and hint_color. That would change the colors for every app, including those that have not opted in. It also cannot reach `getPasscodeLockBackground`, which is a plain constant. It would also break the meaning of color names like White and Black. A single check in the base class keeps the behaviour explicit and lets a subclass still override any individual method.

The dark values are two literals: 0xFF121212 for the lock screen and settings background, and 0xFF1E1E1E for settings cells, so cells stay distinguishable from the page behind them. Text and theme accent use the existing `R.color.White`, mirroring the black they use in light mode. The hint uses `Color.GRAY`, since `hint_color` is presumably tuned for a white background. I write the dark colors as integer literals rather than calls to `Color.rgb`, so class initialisation does not depend on the framework.

Order matters in `isNightModeActive()`. The opt-in check comes first, so an app that has not opted in never touches `AppLockUtil.context` from `getPasscodeLockBackground`, which today needs no context at all. The other defaults already read `AppLockUtil.context`, so for them the extra dependency changes nothing. For an opted-in app, the background now also needs the context, so it too works only after `AppLock.getInstance` has set it. That matches the note already on `getHintTextColor`.

The context used is `AppLockUtil.context`, which `AppLock.getInstance` takes as an `Application`. The application's resources normally track uiMode changes, so a screen created after the user toggles dark mode should pick up the new palette. Screens already on display will probably only refresh when they are recreated, which the platform does on a uiMode change unless an activity handles that change itself. That still has to be checked in the lock activities.

Here is an example with a subclass that does not override the new hook, on a device in night mode. `getPasscodeLockBackground()` returns `Color.WHITE`, 0xFFFFFFFF, now and afterwards, and `getTextColor()` still resolves `R.color.Black`. The same subclass with `followSystemNightMode()` returning true gets 0xFF121212 for the background and the White resource for text. With the device back in day mode, `UI_MODE_NIGHT_NO` fails the comparison, so every default reverts to what it returns today.

The abstract hooks are untouched. An opted-in subclass is still responsible for accent, primary, label and dialog colors in dark mode, and it can call the protected `isNightModeActive()` from its own implementations to stay consistent. I document that on the class. The comment on `getPasscodeLockBackground` must be rewritten, since it is no longer unconditionally constant. The comment on `getThemeAccentColor` must also change: it now matches `getTextColor` in both palettes, black by day and white by night.

Nothing in `AppLock.getInstance`'s signature changes. Existing subclasses compile as before, because the new methods are concrete with defaults. A subclass that already defines a method with the same name and signature as the new hook would now override it, which is unlikely. The `Configuration` import is the only new dependency, and it is part of the platform.

A test should pin down several things. With the hook off, every default returns its current value regardless of `uiMode`. With the hook on and `UI_MODE_NIGHT_YES`, the background and settings background are 0xFF121212, the cells are 0xFF1E1E1E, the hint is `Color.GRAY`, and text and accent resolve White. With the hook on and `UI_MODE_NIGHT_NO`, the light values return. Finally, `getPasscodeLockBackground` with the hook off does not require `AppLockUtil.context` to be set.

@@ -1,5 +1,6 @@
 package com.zoho.applock;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -9,9 +10,15 @@
 
 /**
  * Theme hooks for the lock screens. Subclasses must supply the abstract methods, and the others
- * have defaults.
+ * have defaults. The defaults are a light palette; a subclass that overrides followSystemNightMode
+ * to return true gets a dark palette from them while the system is in night mode. The abstract
+ * methods stay the subclass's job and can check isNightModeActive themselves.
  */
 public abstract class AppLockThemeManager {
+
+    private static final int DARK_BACKGROUND_COLOR = 0xFF121212;
+
+    private static final int DARK_CELL_BACKGROUND_COLOR = 0xFF1E1E1E;
 
     /**
      * Override this method to set the Theme Style of the app.
@@ -43,6 +50,9 @@
     public int getHintTextColor() {
         // The default colors resolve through AppLockUtil.context, so they work only after
         // AppLock.getInstance has set it.
+        if (isNightModeActive()) {
+            return Color.GRAY;
+        }
         return ContextCompat.getColor(AppLockUtil.context, R.color.hint_color);
     }
 
@@ -65,13 +75,20 @@
 
     /**
      * A constant rather than a resource, so it does not change with resource qualifiers such as
-     * night mode.
+     * night mode. Only when followSystemNightMode returns true does it turn dark while the system
+     * is in night mode; it then needs AppLockUtil.context like the other defaults.
      */
     public int getPasscodeLockBackground() {
+        if (isNightModeActive()) {
+            return DARK_BACKGROUND_COLOR;
+        }
         return Color.WHITE;
     }
 
     public int getTextColor() {
+        if (isNightModeActive()) {
+            return ContextCompat.getColor(AppLockUtil.context, R.color.White);
+        }
         return ContextCompat.getColor(AppLockUtil.context, R.color.Black);
     }
 
@@ -82,17 +99,48 @@
     public abstract int getSettingsActionBarTitleColor();
 
     public int getSettingsBackground() {
+        if (isNightModeActive()) {
+            return DARK_BACKGROUND_COLOR;
+        }
         return ContextCompat.getColor(AppLockUtil.context, R.color.White);
     }
 
     public int getSettingsCellBackground() {
+        if (isNightModeActive()) {
+            return DARK_CELL_BACKGROUND_COLOR;
+        }
         return ContextCompat.getColor(AppLockUtil.context, R.color.White);
     }
 
     /**
-     * Defaults to black, the same as getTextColor, and does not follow getAccentColor.
+     * Defaults to the same color as getTextColor (black, or white in night mode when
+     * followSystemNightMode is on), and does not follow getAccentColor.
      */
     public int getThemeAccentColor() {
+        if (isNightModeActive()) {
+            return ContextCompat.getColor(AppLockUtil.context, R.color.White);
+        }
         return ContextCompat.getColor(AppLockUtil.context, R.color.Black);
     }
+
+    /**
+     * Override this method to let the default colors follow the system night mode.
+     *
+     * @return true if the defaults should switch to dark colors while night mode is on
+     */
+    public boolean followSystemNightMode() {
+        return false;
+    }
+
+    /**
+     * @return true when followSystemNightMode returns true and the system is in night mode now
+     */
+    protected boolean isNightModeActive() {
+        if (!followSystemNightMode()) {
+            return false;
+        }
+        int nightMode = AppLockUtil.context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
